HistoryFragmentCallback handles the English and Sinhala history lists in two separate branches that go through the same steps: hand over the new entries, apply the stored sort order, restore the saved scroll position. Only the English copy explains why its checks are written as they are, and a fix made to one list can easily miss the other. Make both lists go through a single sequence, so that the rules for sorting and scroll restoring exist once. What each kind does today must stay the same, including unknown kinds falling back to the Sinhala list.

The callback chooses its behaviour from kind. Kinds 0 and 1 open a history entry, 2 fills the English list, and everything else fills the Sinhala list. The last two cases do the same job on different objects. Each casts value to a list of HistoryEntity, assigns it to an adapter, applies the sort order, and posts a scroll when the saved position is usable. The Sinhala branch repeats the English one in structure and differs only in which fragment members it touches.

The cost of that repetition is already present in the comments. The English side says that the saved position is compared with the list just handed over because the adapter's own count only follows once the async diff ends. The Sinhala side makes the same comparison, scrollPos < historyEntities.size, with no explanation at all. Somebody who reads only that half could replace the list size with the adapter's item count and not notice that it is wrong. Any later change to the sort mapping would also have to be made twice.

Exactly four things differ between the lists: the adapter, the recycler view, the saved position in viewModel, and the number passed to ScrollToPositionRunnable, which is 1 for English and 0 for Sinhala. All four follow from one question, namely whether kind is 2. I therefore turn the English branch into the else branch, compute isEnglish from kind == 2 at its top, and select each of the four values from it. The separate Sinhala branch then has nothing left to do and goes away.

I considered a private function that takes the adapter, the recycler view, the position and the runnable number as parameters. It would need explicit types for the adapter and the view, and so far this class gets by with inferred ones. It would also read the saved position and the binding before the sort order is applied, unless I passed lambdas instead. Keeping the selection inside the branch avoids both problems, and each value is still read at the moment it is read today.

A smaller step would be to extract only the translation of the stored number into a SortOrder. That would remove part of the repetition, but the scroll condition would still exist twice, and that is the part with the subtle reasoning behind it. I prefer to bring the whole sequence together, since every step of it is shared.

The choice of else matters. Today a kind such as 3 reaches the Sinhala list, because only 2 is matched for English. With isEnglish defined as kind == 2, a 3 still enters the shared branch, isEnglish is false, and the Sinhala members are selected. HistoryFragment constructs the callback with kinds 0 and 1 for its ItemDiffCallback instances. Those values are matched earlier in the when, so they keep opening the clicked entry and never reach the shared code.

Take kind 2 with a list of 10 entries and a scrollPositionEnglish of 4, with the view attached and its adapter set. The present branch assigns adapterEnglish.items, finds 4 < 10, and posts a ScrollToPositionRunnable with 1. In the shared branch isEnglish is true, so the same adapter receives the list, the same position is compared with 10, and the runnable again gets 1. With a saved position of 12 the comparison 12 < 10 is false, and nothing is posted either way.

Now take kind 3 with 5 entries and a scrollPositionSinhala of 4. The present else branch fills adapterSinhala, finds 4 < 5, and posts the runnable with 0. Afterwards isEnglish is false, adapterSinhala gets the 5 entries, 4 is read from scrollPositionSinhala, and the runnable gets 0. An empty list gives 4 < 0, which is false, so no scroll is posted for that one before or after.

The nullable binding needs some care. Both branches currently use a safe call chain, so a missing binding skips the scroll step after the items and the sort order have been handled. I select the recycler view into a nullable local and continue with a safe let on it, which keeps that behaviour. The selection sits after the sort step, so the binding is still read at the same point in the sequence.

Two comments deserve attention. The one at the runnable only mentions kind 1, which would be incomplete once the call serves both lists, so it has to name 0 and scrollPositionSinhala as well. The explanations of the sort mapping and of the position check need no change, because they are already worded without reference to a language. They now cover the Sinhala list too, which is much of the benefit here.

A test should pin the pairing of the four values, since a crossed selection is the one new mistake this form allows. For kind 2 and for some other value such as 3, it should check that only the matching adapter receives the list and that the runnable is posted for the matching view. Giving the two saved positions different values, one inside the list and one beyond its end, would expose a swap in the position check. A case with a null binding should still see the items assigned.

@@ -22,13 +22,19 @@
                 val historyEntity = value as HistoryEntity
                 fragment.navigateToSearchPhrase(historyEntity.source, historyEntity.target, historyEntity.phrase)
             }
-            2 -> {
+            else -> {
+                // Kind 2 is the English list, every other kind that gets here the Sinhala one.
+                val isEnglish = kind == 2
                 @Suppress("UNCHECKED_CAST")
                 val historyEntities = (value as List<HistoryEntity>)
 
                 with(fragment) {
                     // The adapter gets the new list before the stored sort order is applied to it.
-                    adapterEnglish.items = historyEntities
+                    if (isEnglish) {
+                        adapterEnglish.items = historyEntities
+                    } else {
+                        adapterSinhala.items = historyEntities
+                    }
                     // The stored number maps 1 to ascending, 2 to descending and anything else to
                     // default. If getInt returns null, no sort order is applied to the new
                     // list.
@@ -42,9 +48,18 @@
                             },
                         )
                     }
-                    binding?.recyclerEnglish?.let { recyclerView ->
+                    val historyRecycler = if (isEnglish) {
+                        binding?.recyclerEnglish
+                    } else {
+                        binding?.recyclerSinhala
+                    }
+                    historyRecycler?.let { recyclerView ->
                         if (recyclerView.adapter != null) {
-                            val scrollPos: Int = viewModel.scrollPositionEnglish
+                            val scrollPos: Int = if (isEnglish) {
+                                viewModel.scrollPositionEnglish
+                            } else {
+                                viewModel.scrollPositionSinhala
+                            }
                             // The saved position is restored only if it falls inside the list just
                             // handed to the adapter (its own count follows only once the async diff
                             // ends) and the view is attached. For example, a saved position of 12
@@ -53,40 +68,10 @@
                                 recyclerView.isAttachedToWindow
                             ) {
                                 // post runs the scroll after this call returns. Kind 1 makes the
-                                // runnable read scrollPositionEnglish.
+                                // runnable read scrollPositionEnglish, kind 0 makes it read
+                                // scrollPositionSinhala.
                                 recyclerView.post(
-                                    ScrollToPositionRunnable(recyclerView, this, 1),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val historyEntities = (value as List<HistoryEntity>)
-
-                with(fragment) {
-                    adapterSinhala.items = historyEntities
-                    val sortOrderNumber = sharedPreferenceHelper.getInt(0, "pref_key_local_sort_order_method_history")
-                    if (sortOrderNumber != null) {
-                        applySortOrder(
-                            when (sortOrderNumber.toInt()) {
-                                1 -> SortOrder.ASCENDING
-                                2 -> SortOrder.DESCENDING
-                                else -> SortOrder.DEFAULT
-                            },
-                        )
-                    }
-                    binding?.recyclerSinhala?.let { recyclerView ->
-                        if (recyclerView.adapter != null) {
-                            val scrollPos: Int = viewModel.scrollPositionSinhala
-                            if (scrollPos < historyEntities.size &&
-                                recyclerView.isAttachedToWindow
-                            ) {
-                                // Kind 0 makes the runnable read scrollPositionSinhala.
-                                recyclerView.post(
-                                    ScrollToPositionRunnable(recyclerView, this, 0),
+                                    ScrollToPositionRunnable(recyclerView, this, if (isEnglish) 1 else 0),
                                 )
                             }
                         }
